The Bluetooth list test only ever taps the second and last speaker, so it cannot tell a correct tap handler from one that ignores the tapped position and always connects the last speaker, or one that is off by one. It also waits for "currBt" without first checking that it is absent, and it passes a fixed item id instead of the adapter's own. The test should confirm that both rows show in order, that nothing is stored before a tap, and that tapping the first row connects the first speaker.

The test signs in, creates a fan with two nearby speakers, opens its configure page, taps the Bluetooth row and waits for the list to hold two entries. It then builds the view for position 1, checks that it reads "Speaker B", clicks it with `rows.performItemClick(row, 1, 1)` and expects `currBt` to become "BB:02" along with the connect-success toast.

The main weakness is which row it taps. Position 1 is the last speaker. A listener that reads `btNearby` at the tapped position stores "BB:02". So does a listener that always takes the last element, and so does one that reads position + 1 and clamps at the end. All three pass. The one interaction this screen exists for, connecting the speaker the user picked, is only half pinned. The test needs a tap on position 0, where "AA:01" is the only right answer and a wrong lookup gives "BB:02".

The second weakness is the wait. `TestUi.later(() -> d.config.has("currBt"))` succeeds as soon as the key exists. If the key were already set, for example because opening the list stored a default, the wait would pass before the tap had any effect. The later equality check would catch a wrong value, but the test should also show that the tap itself writes the key. Asserting `assertFalse(d.config.has("currBt"))` right before the click settles that, so I add `assertFalse` to the static imports.

Third, the id passed to `performItemClick` is hard-coded to 1. That works only if the adapter's ids equal positions, which is probably true here but is not guaranteed. A listener that reads the id argument would see whatever the test invents. Passing `rows.getAdapter().getItemId(position)` sends what a real tap on the list would send. For position 1 the value stays the same when ids equal positions, and it stays correct if they don't.

Only row 1's label is checked today. If the adapter dropped or repeated an entry, the count of 2 could still hold while row 0 showed "Speaker B". I check both labels, "Speaker A" at 0 and "Speaker B" at 1. That also ties the label order to the address order, which the new tap test relies on.

With a second test, the opening steps would be copied: configure the page, assert the Bluetooth row is visible, click it, cast `next(details)`. I move those into a private helper that returns the `BtListActivity`, keeping the visibility assertion so neither test loses it. A small `label` helper reads a row's `itemText`, so the label checks don't repeat the view lookup. I keep the device setup in each test rather than in a helper. The speakers and the `d` reference are what each test asserts against, and keeping them visible makes the expected addresses obvious.

I considered one parameterised loop over both positions in a single test. But `currBt` holds a single value, and tapping twice in one activity would make the second check depend on the first write being overwritten. That is a different behaviour and not what a user does first. Separate tests each start from a fresh device and a fresh toast state, since `closeAll` runs after each. Each can then assert that `currBt` is absent before its tap.

For the two inputs: the existing test taps position 1 and expects "BB:02". A correct listener and a listener that always takes the last element both give "BB:02", so both pass today. The new test taps position 0 and expects "AA:01". The correct listener gives "AA:01" and passes. The last-element listener gives "BB:02", and the equality assertion fails. An off-by-one listener reading position + 1 also gives "BB:02" and fails.

The new test also checks the connect-success toast after the first-row tap, so a success message shown only for some rows would be caught. No existing assertion is dropped or loosened. The visibility check moves into the helper, the "Speaker B" label check becomes a helper call, and the click still targets position 1.

@@ -8,6 +8,7 @@
 
 import static com.belnetia.dseelabsuperapp.activity.cloud_connect.device.device.DeviceTabSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +49,23 @@
         return m;
     }
 
+    /**
+     * Opens the configure page of the device shown in details, checks that its Bluetooth row is
+     * visible and taps it; the BtListActivity that tap starts is returned.
+     */
+    private static BtListActivity openBtList(DeviceDetailsActivity details) throws Exception {
+        View page = DetailsConfigureFragmentTest.configure(details);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.blueToolsLayout).getVisibility());
+        page.findViewById(R.id.blueToolsLayout).performClick();
+        return (BtListActivity) next(details);
+    }
+
+    /** The text a row built from the list's adapter shows for the given position. */
+    private static String label(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(R.id.itemText)).getText().toString();
+    }
+
     @Test
     public void scansListsAndConnects() throws Exception {
         TestUi.signIn("db_bt");
@@ -55,21 +73,44 @@
         d.btNearby.add(speaker("Speaker A", "AA:01"));
         d.btNearby.add(speaker("Speaker B", "BB:02"));
         DeviceDetailsActivity details = details();
-        View page = DetailsConfigureFragmentTest.configure(details);
         // The Bluetooth row is visible for this device; tapping it starts BtListActivity, which
         // next() opens.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.blueToolsLayout).getVisibility());
-        page.findViewById(R.id.blueToolsLayout).performClick();
-        BtListActivity bt = (BtListActivity) next(details);
+        BtListActivity bt = openBtList(details);
         ListView rows = bt.findViewById(R.id.deviceListView);
         assertTrue(TestUi.later(() -> rows.getAdapter().getCount() == 2));
-        // A row view is built from the adapter for position 1, and clicking it runs the list's
-        // item listener as a tap would; Speaker B's address "BB:02" must then be stored.
+        // Both speakers show, in the order of btNearby.
+        assertEquals("Speaker A", label(rows, 0));
+        assertEquals("Speaker B", label(rows, 1));
+        // Nothing is stored before a tap, so the wait below can only end because of it.
+        assertFalse(d.config.has("currBt"));
+        // A row view is built from the adapter for position 1, and clicking it with the adapter's
+        // id for that position runs the list's item listener as a tap would; Speaker B's address
+        // "BB:02" must then be stored.
         View row = rows.getAdapter().getView(1, null, rows);
-        assertEquals("Speaker B", ((TextView) row.findViewById(R.id.itemText)).getText().toString());
-        rows.performItemClick(row, 1, 1);
+        rows.performItemClick(row, 1, rows.getAdapter().getItemId(1));
         assertTrue(TestUi.later(() -> d.config.has("currBt")));
         assertEquals("BB:02", d.config.get("currBt").getAsString());
         assertTrue(TestUi.later(() -> bt.getString(R.string.dl_connect_success).equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void tapOnFirstRowConnectsFirstSpeaker() throws Exception {
+        TestUi.signIn("db_bt");
+        DeviceApi.Device d = device("db_bt", 77001, "BelneTia_78H_BT1", "Music");
+        d.btNearby.add(speaker("Speaker A", "AA:01"));
+        d.btNearby.add(speaker("Speaker B", "BB:02"));
+        DeviceDetailsActivity details = details();
+        BtListActivity bt = openBtList(details);
+        ListView rows = bt.findViewById(R.id.deviceListView);
+        assertTrue(TestUi.later(() -> rows.getAdapter().getCount() == 2));
+        assertFalse(d.config.has("currBt"));
+        // Tapping the first row must store Speaker A's address, not the last speaker's or the
+        // one next to it.
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("Speaker A", label(rows, 0));
+        rows.performItemClick(row, 0, rows.getAdapter().getItemId(0));
+        assertTrue(TestUi.later(() -> d.config.has("currBt")));
+        assertEquals("AA:01", d.config.get("currBt").getAsString());
+        assertTrue(TestUi.later(() -> bt.getString(R.string.dl_connect_success).equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
